The connection config only takes addresses as a supplier. Anyone who has a plain list of server addresses has to write the rotation logic themselves: a shared counter, a wrap-around index, and a copy of the list so later changes do not leak in. It is easy to get this slightly wrong, for example with a negative index after the counter overflows, or with an empty list that only fails when the first connection attempt is made.

The config should accept a fixed list of addresses directly and hand them out in turn. It should reject an empty list, or one with missing entries, as soon as the list is given.

Today `ConnConfig` exposes `ipList` as a public `Supplier<ConnectAddress>`, and that is the only way to tell the connection where to go. The connection layer calls it whenever it needs the next address, so the policy of which address comes next lives entirely in whatever lambda the caller stores there. That is flexible. But the common case is a fixed set of server addresses tried one after another, and the config gives no help with that case.

In the program, the code that applies a server-pushed update already does this by hand. It sets `ipList` to a lambda that indexes a list with `Math.floorMod(next.getAndIncrement(), ips.size())`. That is the right shape. `floorMod` keeps the index non-negative once the counter wraps past `Integer.MAX_VALUE`, which a plain `%` would not. Every other caller that wants the same behaviour has to rediscover that detail. The lambda also captures the caller's list by reference, so mutating that list later silently changes what the connection dials. An empty list is only noticed when the supplier is first invoked, deep inside a connect attempt.

I want the config itself to offer this: give it a list of addresses and it installs a rotating supplier. The core of it is a public static `roundRobin(List<ConnectAddress>)` that validates the list, copies it into an `ArrayList`, and returns a supplier backed by its own `AtomicInteger`. A thin instance method `useAddresses(List<ConnectAddress>)` assigns that supplier to `ipList` and returns `this`, so it reads naturally while the config is being filled in. I keep the static form public because the update path assigns `ipList` on an existing config obtained from `ConnectionManager.getConfig()`. It can either call the instance method or use the static helper, and code that only needs a supplier for some other purpose can reuse it too.

I am not turning `ipList` into a list field or replacing it. Other code assigns it directly as a supplier, and the manager probably reads it as one. Changing its type would break those callers for no gain. The new method is purely additive: it writes the same field the callers already write, so a config set up through the field keeps working unchanged. I also considered putting the counter on the config instance. I rejected that, because calling `useAddresses` twice should start a fresh rotation rather than continue a stale counter against a different list, and a counter captured per supplier gives exactly that.

Validation happens at the call. A null or empty list throws `IllegalArgumentException` with the message "addresses must not be empty". Any null entry throws "addresses must not contain null". This file has no existing error-handling helper of its own. The manager's `NetUtils.checkArgument` lives elsewhere, and I would rather not depend on its exact package here, so the standard exception is the honest choice. Failing early means a bad address list shows up at setup time, not as a null address handed to the transport some seconds later.

For concurrency, the supplier may be called from the scheduler thread and from reconnect paths at the same time. `AtomicInteger.getAndIncrement` gives each call a distinct ticket. The copied list is never mutated after construction, so reads from it need no locking. The order is strictly the input order, starting at the first element.

With three addresses A, B and C, the present code has nothing to call. The caller writes their own lambda, and if they use `%` instead of `floorMod` their index becomes negative once the counter passes `Integer.MAX_VALUE`. Under the new lines, `useAddresses(list of A, B, C)` makes successive `ipList.get()` calls return A, B, C, A, B, and so on. When the counter reaches `Integer.MIN_VALUE`, `floorMod(-2147483648, 3)` is 1, so the call returns B and the index stays inside 0 to 2. If the caller clears their original list afterwards, the supplier still cycles over A, B and C, because it holds its own copy. Passing an empty list throws immediately and leaves `ipList` as it was.

A few surrounding texts need to follow. The header comment says the instance is filled in through its public fields, which stops being the whole story once an address list can be supplied through a method. The Chinese comment on `ipList` should mention the list form too. The imports for `ArrayList`, `List` and `AtomicInteger` have to be added. None of the existing defaults, field names or the `defaultChannelFactory` change.

A test should pin down the rotation order over more than one full cycle. It should check that a single-element list always returns that element. It should also check that the copy isolates the supplier from later changes to the input list. It should assert that empty, null and null-containing lists are rejected and that `ipList` is left untouched when that happens. Finally, it should call `roundRobin` twice on the same list to confirm the two suppliers rotate independently.

@@ -2,7 +2,8 @@
  * Holds the mutable settings for the long connection: address supplier, RSA helper, logger,
  * scheduler, retry, timeout and buffer limits, sign and config-json callbacks, and the factory
  * that builds each Connection. An instance is built around a ConnectionContext and filled in
- * through its public fields. It is then handed to ConnectionManager.init, which keeps the
+ * through its public fields; the address supplier can instead be built from a fixed list of
+ * addresses, which are then handed out in turn. It is then handed to ConnectionManager.init, which keeps the
  * reference and reads the fields on demand.
  */
 package app.connection;
@@ -17,7 +18,10 @@
 import app.connection.link.transport.session.ConnectionContext;
 import app.connection.link.transport.util.LogSink;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,7 @@
 public class ConnConfig {
 
     public final ConnectionContext connectionContext;
-    //设置ip列表
+    //设置ip列表; 也可通过 useAddresses 传入固定地址列表, 按顺序轮询
     public Supplier<ConnectAddress> ipList;
     //设置公私钥加解密
     public RsaManager rsaManager;
@@ -73,6 +77,35 @@
 
     }
 
+    /**
+     * 使用固定地址列表, 按顺序轮询
+     * Replaces ipList with a supplier that hands out the given addresses in turn, starting with
+     * the first and wrapping around after the last. The list is copied, so later changes to it
+     * have no effect. An empty list, or one that holds null, is rejected and ipList is left as is.
+     */
+    public ConnConfig useAddresses(List<ConnectAddress> addresses) {
+        ipList = roundRobin(addresses);
+        return this;
+    }
+
+    /**
+     * Builds a supplier that cycles through a copy of the given addresses. Each supplier keeps its
+     * own position, which stays within the list even after the counter overflows.
+     */
+    public static Supplier<ConnectAddress> roundRobin(List<ConnectAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            throw new IllegalArgumentException("addresses must not be empty");
+        }
+        final List<ConnectAddress> copy = new ArrayList<>(addresses);
+        for (ConnectAddress address : copy) {
+            if (address == null) {
+                throw new IllegalArgumentException("addresses must not contain null");
+            }
+        }
+        final AtomicInteger next = new AtomicInteger();
+        return () -> copy.get(Math.floorMod(next.getAndIncrement(), copy.size()));
+    }
+
 
     public static final ChannelFactory defaultChannelFactory = uid -> {
         Connection connection = new ChannelConnection(uid);
